The wrapper changes a slot that already holds items by resizing the stack that getItem returned. Insertion grows it and extraction shrinks it. The container is never handed the new contents through setItem. A container whose getItem returns a copy silently drops those changes, so inserted items vanish and extracted items are duplicated. A container that reacts to contents in setItem never sees partial changes. Every real insertion or extraction should store the resulting contents through setItem. Items must be neither lost nor duplicated, and simulated and real results must stay the same.

Today insertItem has two write paths. When the slot is empty it copies the caller's stack, sizes the copy to the moved amount, calls inv.setItem and then inv.setChanged. When the slot holds the same item with the same components it calls existing.grow(toMove) on the stack that inv.getItem(slot) returned, and then only inv.setChanged. extractItem is lopsided in the same way. It always calls existing.shrink(toMove) on the stack from getItem, and it calls inv.setItem only when that leaves the stack empty, to put ItemStack.EMPTY in its place.

So the wrapper assumes getItem hands out the live stored object. A Container is not bound to that. An implementation that returns a defensive copy, or that builds the stack on the fly from some other state, has no way of noticing the grow or shrink. Take a slot holding 10 cobblestone and insert 20 with simulate false. The limit is min(64, 64) = 64, so toMove is 20 and the method returns ItemStack.EMPTY. If getItem returned a copy, the copy becomes 30 and is thrown away, and the slot still holds 10. Twenty items are gone. Extraction is the mirror case. Taking 2 from that slot returns a 2-stack, but only the copy shrinks, so the slot keeps all 10. That duplicates items. Only the case that empties the slot works, because only there is setItem called.

Even with containers that do return their live stack, bypassing setItem is a problem. A container that caches derived state, clamps sizes, resets progress or syncs contents inside setItem sees the first placement into an empty slot and the final emptying. It misses every change in between. setChanged alone says that something changed, not which slot or to what.

The fix is that every real change stores a fresh stack through setItem, followed by setChanged. The stack returned by getItem is only ever read. I also considered keeping the in-place grow and shrink and adding a setItem(slot, existing) call after them. That would pass the stored object back to the container, but the stored object is still mutated before the container gets a say. A container that compares old and new contents in setItem would then see two identical stacks. Building a new stack from a copy avoids both problems and costs one copy per real change.

To keep the two methods from each carrying their own copy-and-setCount code, I add three small helpers. The first is a private static resized that copies a stack and sets the count, returning ItemStack.EMPTY when the count is not positive. The second is a private static acceptedCount that returns how many items the slot can take given what it holds and the usable limit. The third is a protected writeSlot that calls inv.setItem and then inv.setChanged. I make writeSlot protected rather than private because this class already exposes overridable hooks, canInsert and canExtract, and there is an anonymous subclass in the ejector block entity. A subclass that wants to react to writes now has one place to do so. Nothing existing overrides it, so nothing changes for current subclasses. SidedInvWrapper only maps the slot and calls super.insertItem and super.extractItem, so it picks up the new behaviour without change.

With acceptedCount, insertItem no longer needs separate branches for empty and matching slots. An empty slot has room equal to the limit. A matching slot has room equal to the limit minus its count. A slot holding a different item has room 0. The result is clamped to between 0 and the stack's count. When it comes out 0 or less the caller's stack is returned untouched, exactly as each of the old early returns did. That covers the old toMove <= 0 for an empty slot with a zero limit, the old space <= 0 for a full or overfull matching slot, and the final return for a different item.

When the insertion is real, the stored stack is resized(stack, toMove) for an empty slot, which matches the old placed copy. For a matching slot it is resized(existing, existing.getCount() + toMove). Copying existing rather than the caller's stack keeps whatever the slot already held. Since isSameItemSameComponents already held, the two are interchangeable in item and components anyway. The leftover is resized(stack, stack.getCount() - toMove). That gives ItemStack.EMPTY when everything moved and a new copy otherwise, so the caller's stack object is still never resized.

In extractItem the taken stack is now resized(existing, toMove), built before any write, so a simulated call still reports what a real one would take. The real path writes resized(existing, existing.getCount() - toMove). When that count reaches zero, resized returns ItemStack.EMPTY, so a drained slot still ends up holding ItemStack.EMPTY and never a zero-size stack. The difference is that a partial extraction now also goes through setItem.

Worked through the new lines, the 10-cobblestone slot receiving 20 gives room 54 and toMove 20. It stores a new 30-stack through setItem and returns ItemStack.EMPTY, so the result is the same as before and the container now actually receives 30. The case pinned in the inventory test still holds. Forty ender pearls into an empty chest slot gives a limit of min(64, 16) = 16, so toMove is 16. A fresh 16-stack is stored and resized(stack, 24) comes back, a 24-count copy. Asking for 10 from a slot of 3 takes 3 and writes ItemStack.EMPTY.

One difference is visible to callers. The stack object that getStackInSlot returned before an insertion or extraction is no longer resized by it. Code that holds on to that reference and expects it to track the slot will now see the old count and has to call getStackInSlot again. That is the point of the change, and it is how the empty-slot path already behaved for inserts. Also, setItem is now called once per real change in every case, where before it was called only for placement into an empty slot or for emptying one.

The result counts do not change for any input. The early returns hand back the caller's stack as before, leftovers are copies as before, and simulate still touches nothing. The only extra work is one stack copy per real write.

The header comment claims the wrapper reads and writes slots directly and calls setChanged after every change. It now has to say that writes go through setItem with fresh stacks and that the stack from getItem is never resized. The inline comments about growing in place and about the empty-slot copy become wrong and get rewritten. The example comment about 40 into a slot of limit 16 stays true and moves next to the new leftover line.

A test should pin down behaviour against a Container whose getItem returns a copy. A partial insert into a matching slot must raise the stored count. A partial extract must lower it. The two must never disagree with what was returned. A second test should hold a reference from getStackInSlot across an insert and check that it keeps its count. A third should count setItem calls on a recording container, expecting exactly one per non-simulated call that moves something and none for simulated calls or refusals.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Container to IItemHandler by reading and writing its slots directly. insertItem and
- * extractItem work out the amount first and only touch the inventory when simulate is false,
- * calling setChanged after every real change. canInsert and canExtract are the hooks that
- * SidedInvWrapper overrides to add side rules.
+ * Adapts a Container to IItemHandler through its getItem and setItem methods. insertItem and
+ * extractItem work out the amount first and only touch the inventory when simulate is false. Every
+ * real change stores a fresh stack through setItem followed by setChanged; the stack that getItem
+ * returned is only read, never resized, so containers that hand out copies or react in setItem see
+ * each change. canInsert and canExtract are the hooks that SidedInvWrapper overrides to add side
+ * rules.
  */
 package com.veltedex.inventory;
 
@@ -42,6 +44,28 @@
     return true;
   }
 
+  /**
+   * Stores the given stack in the slot and marks the inventory changed. Every real insertion or
+   * extraction ends here, so the container always receives the new contents through setItem.
+   */
+  protected void writeSlot(int slot, ItemStack stack) {
+    inv.setItem(slot, stack);
+    inv.setChanged();
+  }
+
+  /**
+   * Returns a copy of the stack with the given count, or ItemStack.EMPTY when the count is not
+   * positive. The source stack is left as it is.
+   */
+  private static ItemStack resized(ItemStack stack, int count) {
+    if (count <= 0) {
+      return ItemStack.EMPTY;
+    }
+    ItemStack copy = stack.copy();
+    copy.setCount(count);
+    return copy;
+  }
+
   @Override
   public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
     if (stack.isEmpty()) {
@@ -54,48 +78,24 @@
     // The usable limit is the smaller of the inventory's slot limit and the stack's getMaxStackSize
     // value; for example, 64 and 16 give 16.
     int limit = Math.min(getSlotLimit(slot), stack.getMaxStackSize());
-
-    if (existing.isEmpty()) {
-      int toMove = Math.min(limit, stack.getCount());
-      if (toMove <= 0) {
-        return stack;
-      }
-      if (!simulate) {
-        // A copy sized to the moved amount is stored, not the caller's stack object.
-        ItemStack placed = stack.copy();
-        placed.setCount(toMove);
-        inv.setItem(slot, placed);
-        inv.setChanged();
-      }
-      // The leftover is a new copy with the remaining size, so the caller's stack is
-      // never resized here. For example, putting 40 into an empty slot with limit 16 places 16 and
-      // returns 24.
-      if (toMove >= stack.getCount()) {
-        return ItemStack.EMPTY;
-      }
-      ItemStack rest = stack.copy();
-      rest.setCount(stack.getCount() - toMove);
-      return rest;
-    } else if (ItemStack.isSameItemSameComponents(existing, stack)) {
-      int space = limit - existing.getCount();
-      if (space <= 0) {
-        return stack;
-      }
-      int toMove = Math.min(space, stack.getCount());
-      if (!simulate) {
-        // The stored stack is grown in place rather than replaced.
-        existing.grow(toMove);
-        inv.setChanged();
-      }
-      if (toMove >= stack.getCount()) {
-        return ItemStack.EMPTY;
-      }
-      ItemStack rest = stack.copy();
-      rest.setCount(stack.getCount() - toMove);
-      return rest;
+    int toMove = acceptedCount(existing, stack, limit);
+    if (toMove <= 0) {
+      // A full slot, or one holding a different item, accepts nothing.
+      return stack;
     }
-    // A slot holding a different item accepts nothing.
-    return stack;
+    if (!simulate) {
+      // A fresh copy is stored: sized to the moved amount for an empty slot, or to the old count plus
+      // the moved amount for a matching one. Neither the caller's stack nor the stack getItem
+      // returned is stored or resized.
+      ItemStack placed = existing.isEmpty()
+          ? resized(stack, toMove)
+          : resized(existing, existing.getCount() + toMove);
+      writeSlot(slot, placed);
+    }
+    // The leftover is a new copy with the remaining size, so the caller's stack is
+    // never resized here. For example, putting 40 into an empty slot with limit 16 places 16 and
+    // returns 24.
+    return resized(stack, stack.getCount() - toMove);
   }
 
   @Override
@@ -107,17 +107,13 @@
     if (!existing.isEmpty() && canExtract(slot, existing)) {
       // At most what the slot holds is taken; asking for 10 from a slot of 3 returns 3.
       int toMove = Math.min(amount, existing.getCount());
-      ItemStack taken = existing.copy();
-      taken.setCount(toMove);
+      ItemStack taken = resized(existing, toMove);
       // The returned stack is built before any change, so a simulated call reports the same amount
       // a real extraction would take.
       if (!simulate) {
-        existing.shrink(toMove);
-        // A slot left at zero is set to ItemStack.EMPTY rather than kept as a zero-size stack.
-        if (existing.isEmpty()) {
-          inv.setItem(slot, ItemStack.EMPTY);
-        }
-        inv.setChanged();
+        // What stays behind is stored as a fresh copy; a slot left at zero is set to
+        // ItemStack.EMPTY rather than kept as a zero-size stack.
+        writeSlot(slot, resized(existing, existing.getCount() - toMove));
       }
       return taken;
     }
@@ -133,4 +129,20 @@
   public int getSlotLimit(int slot) {
     return inv.getMaxStackSize();
   }
+
+  /**
+   * Works out how many items of the stack the slot can take on top of its current contents, given
+   * the usable limit. A slot holding a different item takes none.
+   */
+  private static int acceptedCount(ItemStack existing, ItemStack stack, int limit) {
+    int room;
+    if (existing.isEmpty()) {
+      room = limit;
+    } else if (ItemStack.isSameItemSameComponents(existing, stack)) {
+      room = limit - existing.getCount();
+    } else {
+      room = 0;
+    }
+    return Math.max(0, Math.min(room, stack.getCount()));
+  }
 }
